If the leaderboard request for a match fails, the results screen closes its loading dialog and leaves the placeholder rows in the list. It gives no sign that anything went wrong and offers no way to try again. A reply that cannot be read as a results list just empties the list, also silently. The user can only leave the screen and come back.

When the results cannot be loaded, the screen should say so briefly. A tap on the header at the top should then load the results again, without leaving the screen. Lucky-draw results and the notes panel should behave as they do today.

For a normal match, the screen starts two GET requests when it opens. One goes to fetch_result.php with the match id and fills the leaderboard. The other goes to fetch_match_note.php and fills the optional notes panel. Both are started from the else branch of initializeLogic. One shared progress dialog is then raised with _Loading(true). The results listener handles two outcomes. In onResponse it parses the body as an array of maps and sets a new adapter. If parsing fails, the catch sets an empty adapter. In onErrorResponse it only calls _Loading(false), and its own comment says the 30 placeholder rows stay in the list.

So there are two silent failure paths. A network error leaves placeholder rows that look like data but are not. An unreadable reply leaves an empty list, which looks the same as a match with no results. In both cases the dialog disappears and the user gets nothing to act on. The only recovery is to finish the activity with the back arrow and open it again from the previous screen.

I want a failed results load to produce a short toast. That toast should tell the user a tap on the header retries. A tap on Tv_Top should then start the results request again and raise the loading dialog. Tv_Top is a natural target. It is the header TextView next to the back arrow. It has no click listener today, and in the match branch its text is never changed, so giving it a tap action takes nothing away.

To retry, the request has to be startable from two places, so I pull the results request into its own small method, _fetchResult. The first load in initializeLogic calls it where the setParams and startRequestNetwork lines stand now. The notes request and the _Loading(true) that follow stay where they are, so the first load behaves exactly as before. For a base of "base/" and an id of "12", the request still goes to "base/fetch_result.php?match_id=12", built by the same plain concatenation. The explanatory comments about the unencoded query move with those lines into the new method.

There is one detail in that move. Today the results request sends the field map as its parameters, and map is still empty at that moment. The notes listener, however, replaces map with the parsed notes reply. If the reply was the JSON literal null, Gson probably leaves map as null. On a retry, reusing map would therefore send the notes fields as request parameters, or pass null. So _fetchResult passes a fresh empty HashMap. This is identical to what the first load sends today, and it cannot pick up the notes reply. The notes request itself keeps sending map exactly as now.

Retry state is one boolean field, resultFailed. A small helper, _showResultFailure, sets it and shows the toast with Toast.makeText on the application context, just as the existing showMessage does. I do not call showMessage because it is marked deprecated. onErrorResponse calls the helper after _Loading(false). The catch in onResponse calls it after emptying the list. The header's listener acts only while resultFailed is true. It clears the flag first, then calls _fetchResult and _Loading(true). Several other designs are possible:

- A second retry button would need a layout change.
- Retrying automatically could loop against a server that is down.
- Refetching the notes as well is unnecessary, since the notes listener already handles its own outcome.

Clearing the flag before the request starts means repeated taps while a retry is in flight do nothing. This avoids stacking requests and opening the shared dialog several times. A successful reply leaves the flag false, so later taps are also ignored. In the lucky-draw branch, no results request is ever made, the flag never becomes true, and the header keeps its "Lucky Draw Result" text with no action. Before any failure, a tap does nothing, just as today.

Here are the two failure cases under the new code. If the results request fails with a network error, the placeholder rows still stay, as the comment says, and the dialog is dismissed. The toast then appears, and a tap on the header sends the same "base/fetch_result.php?match_id=12" request again with the dialog showing. If the server instead answers with an HTML error page, Gson throws. The list is emptied as before, the toast appears and the header becomes tappable. A reply of "[]" still parses fine. It gives an empty list with no toast, because an empty leaderboard is a valid answer. The two comments in the results listener that describe these outcomes need to mention the toast and the retry, or they become wrong.

The shared dialog keeps its current quirk. Whichever listener answers first dismisses it. A retry raises it again with _Loading(true), which reuses the existing coreprog. Only the results listener then dismisses it, so it does not stay up forever. I leave the notes error path alone. A missing notes panel is already the expected state, and the task does not cover notes.

A test should check three things:

- After onErrorResponse on the results listener, a click on Tv_Top starts a second GET to the same URL, and a second click before any answer starts nothing.
- A parse failure also enables the retry.
- A successful parse and the lucky-draw path leave the header click without effect.

@@ -111,6 +111,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private Intent i = new Intent();
+	/**
+	 * True after the results request fails or its reply cannot be parsed, until a retry starts;
+	 * a tap on the header retries only while this is set.
+	 */
+	private boolean resultFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -175,6 +180,19 @@
 			}
 		});
 		
+		Tv_Top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only a failed results load can be retried; taps while a retry is in flight or
+				// after a successful load do nothing.
+				if (resultFailed) {
+					resultFailed = false;
+					_fetchResult();
+					_Loading(true);
+				}
+			}
+		});
+		
 		_fetch_result_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
@@ -183,19 +201,23 @@
 				_Loading(false);
 				try {
 					// The response must be a JSON array of objects. On any parse or adapter
-					// exception the list is emptied, as for an empty array.
+					// exception the list is emptied and the user is offered a retry from the
+					// header.
 					listmap = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					nonScrollListView.setAdapter(new NonScrollListViewAdapter(listmap));
 					((BaseAdapter)nonScrollListView.getAdapter()).notifyDataSetChanged();
 				} catch (Exception e) {
 					nonScrollListView.setAdapter(new NonScrollListViewAdapter(new ArrayList<HashMap<String, Object>>()));
+					_showResultFailure();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// On a failed request the 30 placeholder rows stay in the list.
+				// On a failed request the 30 placeholder rows stay in the list, and the user is
+				// told that a tap on the header retries.
 				_Loading(false);
+				_showResultFailure();
 			}
 		};
 		
@@ -267,12 +289,9 @@
 			prize_amount.setText("🪙 ".concat(getIntent().getStringExtra("winprice")));
 		}
 		else {
+			_fetchResult();
 			// map is sent as the request parameters with type REQUEST_PARAM, and it is still empty at this
 			// point.
-			fetch_result.setParams(map, RequestNetworkController.REQUEST_PARAM);
-			// The query is built by plain concatenation: with base "base/" and id "12" this
-			// requests "base/fetch_result.php?match_id=12". The id is not URL-encoded.
-			fetch_result.startRequestNetwork("GET", url.getString("url", "").concat("fetch_result.php?match_id=".concat(getIntent().getStringExtra("id"))), "A", _fetch_result_request_listener);
 			fetch_match_notes.setParams(map, RequestNetworkController.REQUEST_PARAM);
 			// The session id and the match id both go into the query unencoded, session first.
 			fetch_match_notes.startRequestNetwork("GET", url.getString("url", "").concat("fetch_match_note.php?session_id=".concat(session_id.getString("session_id", "").concat("&match_id=".concat(getIntent().getStringExtra("id"))))), "A", _fetch_match_notes_request_listener);
@@ -287,6 +306,27 @@
 			// listener finds a "notes" key and shows it.
 			sp_note.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts the results request for the match in the "id" extra; used for the first load and for
+	 * each retry from the header.
+	 */
+	private void _fetchResult() {
+		// An empty map is sent as the request parameters with type REQUEST_PARAM. A fresh one is
+		// used because the notes listener may have replaced the field map with its reply.
+		fetch_result.setParams(new HashMap<String, Object>(), RequestNetworkController.REQUEST_PARAM);
+		// The query is built by plain concatenation: with base "base/" and id "12" this
+		// requests "base/fetch_result.php?match_id=12". The id is not URL-encoded.
+		fetch_result.startRequestNetwork("GET", url.getString("url", "").concat("fetch_result.php?match_id=".concat(getIntent().getStringExtra("id"))), "A", _fetch_result_request_listener);
+	}
+	
+	/**
+	 * Marks the results load as failed, so a header tap retries it, and tells the user so.
+	 */
+	private void _showResultFailure() {
+		resultFailed = true;
+		Toast.makeText(getApplicationContext(), "Could not load results. Tap the header to retry.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
